Audio description, closed captions and download-over-Wi-Fi are served from flows that are filled once at start-up, while openEditor lets any caller change or wipe the same stored settings. After such a save the flows, and isDownloadOverWifi with them, keep the old answer until the app restarts, so a new session can run with the previous one's accessibility and download choices.

Once a save made through the store's editor returns, all three must match what is stored, with the usual default for anything removed or cleared, whatever they held before. Stored keys, defaults and existing calls stay as they are.

The store keeps three settings twice: once in the SharedPreferences file, and once in a MutableStateFlow. The constructor reads audio_description_settings, closed_captions_settings and download_over_wifi from the file and seeds one flow with each. From then on the flow is what people see. The comment on downloadOverWifi says outright that isDownloadOverWifi reads the flow and not the file.

The two copies are kept together only by hand. setAudioDescriptionEnabled and setClosedCaptionsEnabled write the preference and then emit the same value into the flow. That works for those two methods, but openEditor is public and hands out the raw editor from preferences.edit(). Whoever takes that editor can put, remove or clear any key, and nothing on that path touches a flow.

This path is in real use. UserSessionManager calls preferencesStore.openEditor().run with a block of its own. I still have to check what the block does, but in a session manager it probably removes or resets settings when the user changes. That is exactly when a stale accessibility or download setting is most confusing, because it belongs to somebody else.

Take a concrete case. The file holds audio_description_settings as true, so the flow is seeded with true. A caller runs openEditor().remove("audio_description_settings").apply(). The file now answers false, the default, yet the audio description flow still holds true and goes on doing so until a new store is constructed. With the new lines the same call ends in a refresh that reads false from the file and sets the flow to false before apply returns.

The second case is clear(). Say download_over_wifi is stored as false and a caller runs openEditor().clear().apply(). A fresh read would give the default, true, but today isDownloadOverWifi keeps returning false. Afterwards it returns true as soon as apply is done, the same answer a restarted app would give.

The obvious tool is an OnSharedPreferenceChangeListener, and I decide against it. SharedPreferences holds listeners weakly and calls them on the main thread, so a background caller could apply a change and still read the old flow value a moment later. Worse, clear() is reported only on newer Android versions, as a callback with a null key, and on older ones the wiped keys are not reported at all. The clearing case is the one I care about most, so I don't want it to depend on the platform version.

Asking callers to update the flows after they write is the other option the code suggests, since the two setters already do it. It spreads the knowledge of which keys are mirrored to every user of openEditor, and it is forgotten the first time somebody adds a block. The comment on openEditor already says that every write goes through it, so that is the natural place for the guarantee.

So openEditor returns a small inner editor, MirroringEditor, that wraps the platform one. Each put, remove and clear is passed on, and apply and commit pass on and then refresh the three flows. The declared return type stays SharedPreferences.Editor, so a Kotlin run block or a Java chain compiles and behaves as it does now. The detail that matters is that every chained method returns the wrapper itself. If putBoolean returned the delegate's result, openEditor().putBoolean(...).apply() would call the platform apply and skip the refresh.

commit needs a little thought because it can return false. That result concerns the disk write; the in-memory values have changed by then in any case, and later reads see them. The flows should agree with those reads, so I refresh regardless of the result and then return the result untouched. Changes that are staged but never applied leave the flows alone, which is right since the file has not changed either.

Threads are the subtle part. Suppose one thread stores true and another stores false just after. If the first reads true, is paused while the second sets false, and then sets true, the flow would be wrong with nobody left to fix it. The refresh therefore sets the flow and reads the file again, repeating while the two differ. Whichever thread sets last also checks last, and any later save brings its own refresh. I prefer this to a lock because setting a StateFlow can run a collector inline on some dispatchers, and I don't want foreign code running while a lock is held.

The same race is why the emits in the two setters have to go and not merely become redundant. An emit that comes after apply carries the method's argument and not the stored value, so it could overwrite a newer save from another thread. With the refresh inside apply, the flow already holds the stored value when the setter returns. The Continuation parameter is then unused, but the overridden signature needs it, and emitting into a StateFlow does not suspend anyway. Both methods still return Unit.INSTANCE.

Each save now refreshes all three flows, even if it only touched some other key. That costs a few in-memory reads, and a StateFlow ignores a value equal to its current one, so observers get no extra emissions. Tracking which keys an editor touched would save almost nothing and add state that has to be reset when an editor is reused. One consequence is worth checking: the flows are public fields, so code that sets one directly without saving would see its value replaced on the next save. Such code is probably absent, and it would already lose the value on restart. Writing through the public preferences field directly also remains outside the guarantee.

The keys and defaults for the three settings are now needed both when seeding and when refreshing, and the two must never drift apart. A refresh that fell back to false for download_over_wifi would flip the setting on the first unrelated save. I put them in private constants with exactly the present strings and the present defaults of false, false and true, so saved data is read as before. The comments that describe the flows as updated by the setters need to change too, as they would no longer be true.

A test should pin down the two cases above, remove followed by apply and clear followed by apply, checking the flow straight after the call with no wait. It should repeat one of them with commit and check that its boolean comes through. A chained put on each mirrored key guards against returning the delegate by mistake. I would also check that an unapplied editor changes nothing, that an unrelated save leaves all three flows as they are, and that both setters still leave their flow at the new value when they return.

@@ -3,9 +3,9 @@
  * through the user, player, sport filter, EPG and download interfaces. Plain getters read the file
  * on every call with a fixed default. Setters open a fresh editor and apply one change. Audio
  * description, closed captions and download-over-Wi-Fi are also held in MutableStateFlows seeded
- * from the file in the constructor. setAudioDescriptionEnabled and setClosedCaptionsEnabled push
- * new values into their flows. EPG channel button timestamps are kept as one JSON array string
- * that Gson writes and reads.
+ * from the file in the constructor. The editor from openEditor refreshes these flows from the file
+ * after every apply or commit, so they also follow changes made by callers outside this class. EPG
+ * channel button timestamps are kept as one JSON array string that Gson writes and reads.
  */
 package app.config3;
 
@@ -39,28 +39,54 @@
 import se.tv4.shared.core.user.UserState;
 
 public final class UserPreferencesStore implements UserPreferences, SportFilterSettings, EpgTimestampStore, PlayerSettings, ProfileSettings, AccessibilitySettings, UserState, app.preferences.DownloadPreferences {
+    // Keys and defaults of the settings that are mirrored in flows. Seeding and refreshing must
+    // agree on both.
+    private static final String KEY_AUDIO_DESCRIPTION = "audio_description_settings";
+    private static final String KEY_CLOSED_CAPTIONS = "closed_captions_settings";
+    private static final String KEY_DOWNLOAD_OVER_WIFI = "download_over_wifi";
+    private static final boolean DEFAULT_AUDIO_DESCRIPTION = false;
+    private static final boolean DEFAULT_CLOSED_CAPTIONS = false;
+    private static final boolean DEFAULT_DOWNLOAD_OVER_WIFI = true;
+
     public final Gson gson;
     public final SharedPreferences preferences;
     /**
-     * Seeded from audio_description_settings in the constructor, then updated by
-     * setAudioDescriptionEnabled after the stored value is written.
+     * Seeded from audio_description_settings in the constructor, then refreshed from the file
+     * after every save made through openEditor.
      */
     public final MutableStateFlow audioDescriptionEnabled;
     public final MutableStateFlow closedCaptionsEnabled;
     /**
-     * Seeded from download_over_wifi in the constructor. isDownloadOverWifi reads this flow, not
-     * the file.
+     * Seeded from download_over_wifi in the constructor and refreshed like the other flows.
+     * isDownloadOverWifi reads this flow, not the file.
      */
     public final MutableStateFlow downloadOverWifi;
 
     /**
      * Every write goes through here and gets its own editor. apply updates the in-memory values at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. When apply or commit returns, the mirrored flows
+     * hold the stored values again.
      */
     public final SharedPreferences.Editor openEditor() {
         SharedPreferences.Editor editor = this.preferences.edit();
         AppUtils.checkNotNullValue(editor, "preferences.edit()");
-        return editor;
+        return new MirroringEditor(editor);
+    }
+
+    private void refreshMirrors() {
+        this.refreshMirror(this.audioDescriptionEnabled, KEY_AUDIO_DESCRIPTION, DEFAULT_AUDIO_DESCRIPTION);
+        this.refreshMirror(this.closedCaptionsEnabled, KEY_CLOSED_CAPTIONS, DEFAULT_CLOSED_CAPTIONS);
+        this.refreshMirror(this.downloadOverWifi, KEY_DOWNLOAD_OVER_WIFI, DEFAULT_DOWNLOAD_OVER_WIFI);
+    }
+
+    private void refreshMirror(MutableStateFlow flow, String key, boolean defaultValue) {
+        boolean stored;
+        // Another thread may save between the read and the set. Reading again after the set makes
+        // sure that the last thread to set the flow leaves the stored value in it.
+        do {
+            stored = this.preferences.getBoolean(key, defaultValue);
+            flow.setValue(Boolean.valueOf(stored));
+        } while (this.preferences.getBoolean(key, defaultValue) != stored);
     }
 
     @Override
@@ -175,20 +201,17 @@
 
     @Override
     public final Object setAudioDescriptionEnabled(boolean enable, Continuation continuation) {
-        this.openEditor().putBoolean("audio_description_settings", enable).apply();
-        // The preference is written before the emit, so the file and the flow agree once this
-        // returns. A StateFlow skips an emit equal to its current value.
-        this.audioDescriptionEnabled.emit(enable, continuation);
+        // apply also refreshes the flow, so the file and the flow agree once this returns. Nothing
+        // here suspends, so the continuation isn't needed.
+        this.openEditor().putBoolean(KEY_AUDIO_DESCRIPTION, enable).apply();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object setClosedCaptionsEnabled(boolean enable, Continuation continuation) {
-        this.openEditor().putBoolean("closed_captions_settings", enable).apply();
-
-        // Same order as for audio description: persist first, then update the flow that
-        // isUseClosedCaptionsEnabled returns.
-        this.closedCaptionsEnabled.emit(enable, continuation);
+        // Same as for audio description: apply refreshes the flow that isUseClosedCaptionsEnabled
+        // returns.
+        this.openEditor().putBoolean(KEY_CLOSED_CAPTIONS, enable).apply();
         return Unit.INSTANCE;
     }
 
@@ -246,8 +269,84 @@
         this.preferences = sharedPreferences;
         // The flows start from the stored values and fall back to false, false and true when a key
         // is missing.
-        this.audioDescriptionEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(sharedPreferences.getBoolean("audio_description_settings", false)));
-        this.closedCaptionsEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.preferences.getBoolean("closed_captions_settings", false)));
-        this.downloadOverWifi = StateFlowKt.MutableStateFlow(Boolean.valueOf(preferences.getBoolean("download_over_wifi", true)));
+        this.audioDescriptionEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(sharedPreferences.getBoolean(KEY_AUDIO_DESCRIPTION, DEFAULT_AUDIO_DESCRIPTION)));
+        this.closedCaptionsEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(sharedPreferences.getBoolean(KEY_CLOSED_CAPTIONS, DEFAULT_CLOSED_CAPTIONS)));
+        this.downloadOverWifi = StateFlowKt.MutableStateFlow(Boolean.valueOf(sharedPreferences.getBoolean(KEY_DOWNLOAD_OVER_WIFI, DEFAULT_DOWNLOAD_OVER_WIFI)));
+    }
+
+    /**
+     * Passes every change on to the platform editor and refreshes the mirrored flows once the
+     * changes are saved. The chained methods return this wrapper and not the platform editor, as
+     * the apply at the end of a chain would otherwise skip the refresh.
+     */
+    private final class MirroringEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor delegate;
+
+        MirroringEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            this.delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            this.delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            this.delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            this.delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            this.delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            this.delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            this.delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            this.delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // The in-memory values change even when the disk write fails, so the flows are
+            // refreshed whatever the result is.
+            boolean saved = this.delegate.commit();
+            refreshMirrors();
+            return saved;
+        }
+
+        @Override
+        public void apply() {
+            this.delegate.apply();
+            refreshMirrors();
+        }
     }
 }
